The plugin encodes or decodes exactly one item per method channel call, so an app that syncs many records pays for a channel round trip on each one and has to collect the replies itself. Add `encodeBatch`, which takes a list `entries` of maps with `tag1`, `tag2` and `value`, and `decodeBatch`, which takes a list `inputs`. Each should reply with a list of results in the order of the request. If any item is unusable or fails natively, the whole call should fail with one error giving that item's index. `encode` and `decode` must behave as they do now.

Today `encode` reads one `tag1`, one `tag2` and one `value`, calls `encodeNative` once and replies once. `decode` does the same with one `input` and `decodeNative`. A caller with fifty records therefore makes fifty channel calls, and every one of them carries its own message and its own reply. Any method name that `when (call.method)` does not know ends in `result.notImplemented()`, so there is no way to hand over several items at once.

The native functions take one item each, and I want to leave that interface alone. The batch can be a loop on the Kotlin side: one channel message comes in, `encodeNative` or `decodeNative` runs once per item, and one list goes back. The saving is in channel traffic, not in the number of JNI calls. A native batch function would save those as well, but it would need a matching change in the native library, and nothing here shows that JNI calls are the costly part.

The byte conversion needs attention first. `encode` and `decode` each have their own `when` that passes a `ByteArray` through and turns a list into bytes with `mapNotNull` and `toByte`. Two more methods would bring that to four copies, and a later change to one copy would make single and batch calls disagree about the same data. I move the rule into a private function, `toByteArrayOrNull`, which returns null for null and for any other type, and all four methods use it.

`encode` has to keep its distinction between a missing value and an unsupported one, because it passes a missing value to native code as null. I therefore leave its outer `when` in place and only merge the `ByteArray` and `List` branches into one that calls the shared function. The null branch and the else branch are untouched. `decode` treats both cases alike, so its whole `when` becomes a single call, and the existing comment about other types falling to null still describes it correctly.

In `encodeBatch` I follow the rules of `encode` for each entry: a missing tag becomes 0 and a missing value reaches `encodeNative` as null. The shared function alone cannot tell a missing value from an unsupported one, so I compare its result with the raw value, and only a value that is present but gives null counts as unsupported. An entry that is not a map is rejected too. A tag that is present but not a number is also rejected, because silently writing such a record under tag 0 would be worse than an error.

For failures I choose all or nothing. Replying with null in the failed positions would keep the good results, but every caller would then have to check each element, and a skipped check could lose a record unnoticed. Stopping at the first failure fits the one-reply model of `MethodChannel.Result`. The error message contains the index, and I also pass the index as the error details, so that Dart code can read it as a number without parsing text.

The control flow relies on `mapIndexed` being inline, which lets a `return` inside its lambda leave `onMethodCall` itself. Each error path returns straight after its reply, and `result.success` comes only after the whole list has been built. No path can therefore reply twice, which matters because a channel result accepts only one reply. Items before the failing one have already been through native code by then, and their results are simply dropped. I assume that the native functions keep no state between calls; that still has to be checked in the library.

Take `encodeBatch` with two entries, the first with `tag1` 1, `tag2` 2 and value `[1, "x", 300]`, the second with `tag1` 3 and value `"abc"`. At present this call gets the not-implemented reply. With the batch method, the first value becomes the bytes 1 and 44, exactly as in `encode`, and goes to `encodeNative(1, 2, ...)`. The second value is a string, so the caller receives `INVALID_VALUE` with the message "Unsupported entry at index 1" and details 1. If the second entry had no value at all, the call would be `encodeNative(3, 0, null)`.

For `decodeBatch`, the likely mistake is to pass one flat list of numbers in `inputs` instead of a list of buffers. With `[10, 2]`, the first element is a number and not a byte array or list, so the reply is `INVALID_INPUT` at index 0 rather than a guess. A missing or non-list `entries` or `inputs` also gives `INVALID_INPUT`, with null details because no item is to blame. An empty list succeeds with an empty list and never reaches native code.

There is a cost to a long batch: all its native calls run inside one handler invocation, probably on the platform's main thread, where separate calls would leave gaps between them. I accept that for now, because `encode` and `decode` already run native code in the handler and the caller decides how large a batch is. Moving the work to another thread would be a separate decision covering all four methods.

Tests should pin down the order of results, the index in both message and details when a middle item fails, and that exactly one reply is sent in that case. They should also check that `encode` still passes null to native code for a missing value, and that `[1, "x", 300]` gives the same bytes through the single and the batch method. As both paths call native functions, such tests probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * and also answers a platform-version query. Values may arrive as a byte array or as a list of
  * numbers, and both forms are turned into a ByteArray before the JNI call, so native code sees one
  * format. encode replies with the encoded bytes and decode with a string-keyed map built by native
- * code; in both cases a null native result becomes an error reply.
+ * code; in both cases a null native result becomes an error reply. encodeBatch and decodeBatch do
+ * the same for a list of items in one call and reply with a list in the same order, or with a single
+ * error that carries the index of the first item that failed.
  */
 package com.example.flutter_vitasync_protocol
 
@@ -41,12 +43,9 @@
                 val tag1 = (call.argument<Number>("tag1") ?: 0).toInt()
                 val tag2 = (call.argument<Number>("tag2") ?: 0).toInt()
                 val rawValue = call.argument<Any>("value")
-                // Lists are converted element by element: non-numbers are dropped and toByte keeps
-                // only the low 8 bits, so [1, "x", 300] becomes the bytes 1 and 44.
                 val valueBytes =
                     when (rawValue) {
-                        is ByteArray -> rawValue
-                        is List<*> -> rawValue.mapNotNull { (it as? Number)?.toByte() }.toByteArray()
+                        is ByteArray, is List<*> -> toByteArrayOrNull(rawValue)
                         // A missing value is passed to native code as null rather than rejected.
                         null -> null
                         else -> {
@@ -61,16 +60,34 @@
                 else result.error("ENCODE_FAILED", "Native encoding failed", null)
             }
 
+            "encodeBatch" -> {
+                val entries =
+                    call.argument<Any>("entries") as? List<*>
+                        ?: return result.error("INVALID_INPUT", "Entries is not a list", null)
+                // The first bad entry ends the call, so a reply never holds only part of the batch.
+                val encodedList =
+                    entries.mapIndexed { index, entry ->
+                        val fields = entry as? Map<*, *>
+                        // As in encode, a missing tag becomes 0 and a missing value stays null.
+                        val tag1 = fields?.get("tag1") ?: 0
+                        val tag2 = fields?.get("tag2") ?: 0
+                        val rawValue = fields?.get("value")
+                        val valueBytes = toByteArrayOrNull(rawValue)
+                        val unsupportedValue = rawValue != null && valueBytes == null
+                        if (fields == null || tag1 !is Number || tag2 !is Number || unsupportedValue) {
+                            return result.error("INVALID_VALUE", "Unsupported entry at index $index", index)
+                        }
+                        encodeNative(tag1.toInt(), tag2.toInt(), valueBytes)
+                            ?: return result.error("ENCODE_FAILED", "Native encoding failed at index $index", index)
+                    }
+                result.success(encodedList)
+            }
+
             "decode" -> {
                 val rawInput = call.argument<Any>("input")
                 // Here any other type, and a missing argument too, falls to null, so both are
                 // reported below as INVALID_INPUT.
-                val inputBytes =
-                    when (rawInput) {
-                        is ByteArray -> rawInput
-                        is List<*> -> rawInput.mapNotNull { (it as? Number)?.toByte() }.toByteArray()
-                        else -> null
-                    }
+                val inputBytes = toByteArrayOrNull(rawInput)
 
                 if (inputBytes != null) {
                     val resultMap = decodeNative(inputBytes)
@@ -83,9 +100,33 @@
                 }
             }
 
+            "decodeBatch" -> {
+                val inputs =
+                    call.argument<Any>("inputs") as? List<*>
+                        ?: return result.error("INVALID_INPUT", "Inputs is not a list", null)
+                val decodedList =
+                    inputs.mapIndexed { index, rawInput ->
+                        val inputBytes =
+                            toByteArrayOrNull(rawInput)
+                                ?: return result.error("INVALID_INPUT", "Unsupported input at index $index", index)
+                        decodeNative(inputBytes)
+                            ?: return result.error("DECODE_FAILED", "Native decoding failed at index $index", index)
+                    }
+                result.success(decodedList)
+            }
+
             else -> result.notImplemented()
         }
     }
+
+    // Lists are converted element by element: non-numbers are dropped and toByte keeps only the low
+    // 8 bits, so [1, "x", 300] becomes the bytes 1 and 44. Null and any other type give null.
+    private fun toByteArrayOrNull(raw: Any?): ByteArray? =
+        when (raw) {
+            is ByteArray -> raw
+            is List<*> -> raw.mapNotNull { (it as? Number)?.toByte() }.toByteArray()
+            else -> null
+        }
 
     // JNI 接口
     external fun encodeNative(
